Opening the same screen twice in quick succession, such as a double tap on a menu entry or list row, is wasteful and can fail. The second navigation cancels the first and sends the request again. The first task's late cancellation then cancels the server request by its tag "sc" plus the screen id, which the second request for that screen shares. The navigation can silently die. A repeated request for a target that is still in flight should let the first one finish. Superseding a navigation should never cancel its successor's request. "back" must keep working every time.

Today every navigation goes through the same path in onPreExecute. If mLastNavigate is set, it is cancelled with cancel(true), and then the new task takes its place. The old task's request is only cancelled later, in onCancelled, by asking JSONParser to cancel the tag "sc"+mScreenId. onCancelled does not run at the moment of cancel(true). The platform posts it to the main thread once the old worker returns, or once its future reports cancellation. By then the new task's doInBackground may already be running on the pool and may have issued its own request.

When both tasks target the same screen id, the tags are identical. Take a string-form task A for screen "ORD01", request key "k1", search flag "0", followed by an identical task B from a second tap. A is cancelled and B starts. Then A's onCancelled calls Cancel("scORD01"). JSONParser probably cancels by tag, so B's request is probably cancelled with it, and the user ends up with no navigation at all. The same race applies to A for "ORD01"/"k1" followed by B for "ORD01"/"k2", which are two records of one screen.

Two changes follow from this. First, a request for exactly the target already in flight should not restart anything. The new task should stand down and the first one should complete. Second, when a task really is superseded, its request must be cancelled right away, synchronously, while still inside the new task's onPreExecute. That is before the new task's doInBackground can issue anything. The old task's later onCancelled must then leave the tag alone.

For "same target" I compare what the task would actually send. In the string form that means mScreenId, mrequestKey and mhasSearch, with null-safe equality. In the NavigateArgs form I rely on NavigateArgs.equals. If that class only has identity equality, then only resubmitting the same args object counts as a duplicate. That is probably what some callers already do with a stored args field, and it errs on the side of still navigating. A mixed pair, one args-based and one string-based, is never a duplicate. I deliberately do not compare screen ids alone. A list that opens a detail screen for different rows would otherwise drop the second, legitimate navigation.

"back" is excluded from de-duplication. Two presses of back should go back twice, and onPreExecute calls onBackPressed for each one. I fold the existing back test into a small helper that checks mNavigateArgs is set and that "back" equals mScreenId. The args constructor copies getScreenid() into mScreenId, so this is the same condition as before, assuming the args are not mutated in between. One small difference: a null screen id no longer throws inside the try and no longer gets logged. It is simply not "back".

A standing-down task calls cancel(false) on itself from onPreExecute and returns before touching mLastNavigate. AsyncTask then never runs doInBackground, because the future is already cancelled, and it posts onCancelled. In that onCancelled the task must not release its request tag, because the tag belongs to the navigation still in flight. A flag set when standing down guards that. I only treat the previous task as a candidate if it is not already cancelled. An external cancel of mLastNavigate, which AppBase does, followed by a fresh identical navigation must start a new request rather than defer to a dead one.

The request release becomes a helper that runs at most once per task. It sets a flag before calling JSONParser so that a throwing Cancel cannot be retried in a loop, and it keeps the existing catch-and-print handling. The superseding path calls it on the previous task right after cancel(true). The previous task's onCancelled then finds the flag set and does nothing. A task cancelled from outside, by AppBase or by the menu's stored reference, still releases its request in onCancelled as today. Suppose AppBase cancels and then immediately starts another navigation. That new task finds the cancelled one still in mLastNavigate and releases it synchronously as well, which is the safe order.

mLastNavigate housekeeping tightens too. onCancelled clears it when it still points at this task, so a cancelled navigation no longer lingers as the "active" one. Otherwise the next onPreExecute would needlessly cancel it again, or the duplicate check would see it. onPostExecute clears it only when it is this task, so a finishing task can never clear a newer one. The onPreExecute check also skips mLastNavigate == this, which is harmless and keeps the branch honest. All of these callbacks run on the main thread, so the static field needs no further synchronisation.

Running the examples through the new lines gives this. A ("ORD01","k1","0") is in flight and B is identical. B finds A not cancelled and the same target, so B stands down and never calls Navigate. B's onCancelled sees the stood-down flag and sends no Cancel. A finishes and clears mLastNavigate. With B as ("ORD01","k2","0"), B cancels A and immediately issues Cancel("scORD01") while still in its own onPreExecute, then becomes mLastNavigate and proceeds. A's later onCancelled finds its request already released and does not touch B's request.

Callers keep their constructors and the public static mLastNavigate, and execute calls are unchanged. The only visible difference is that a duplicate task ends up cancelled instead of completing. A caller that watches the returned task's status would see that. The file header describes the old "always cancel the previous one" rule and the mLastNavigate comment the old clearing rule, and I rewrite them to match.

A test should pin down several behaviours: a duplicate string-form navigation never reaches Navigate and triggers no Cancel; a differing navigation to the same screen triggers exactly one Cancel("sc"+id) before the new request; two "back" navigations both call onBackPressed; and mLastNavigate is null after the active task is cancelled or finishes.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen navigation request off the UI thread through imobiClient. The static mLastNavigate
- * keeps one navigation active: starting a new task cancels the previous one. Cancelling asks
- * JSONParser to cancel the request tagged "sc" plus the screen id. The NavigateArgs constructor
- * leads to Navigatev2, the string constructor to Navigate.
+ * keeps one navigation active: starting a new task cancels the previous one, unless the new task
+ * asks for the same target as one still in flight, in which case the new task stands down and the
+ * earlier one finishes ("back" is never treated as a duplicate). Superseding a task cancels its
+ * JSONParser request (tagged "sc" plus the screen id) at once, before the new request starts; a
+ * task cancelled any other way does so in onCancelled. The NavigateArgs constructor leads to
+ * Navigatev2, the string constructor to Navigate.
  */
 package com.rendatec.imobs.core.data.ws;
 
@@ -16,8 +19,13 @@
 
 	private String mScreenId, mrequestKey, mhasSearch;
 	private NavigateArgs mNavigateArgs;
+	/** Set when this task gave way to an identical navigation already in flight. */
+	private boolean mStoodDown;
+	/** Set once this task's JSONParser request has been cancelled. */
+	private boolean mRequestReleased;
 	/**
-	 * Shared by all instances; set in onPreExecute and cleared on normal completion.
+	 * Shared by all instances; set in onPreExecute and cleared when that task completes or is
+	 * cancelled. A task that stands down never becomes mLastNavigate.
 	 */
 	public static NavigateAsyncParser mLastNavigate;
 	
@@ -35,6 +43,41 @@
 		mScreenId=mNavigateArgs.getScreenid();
 	}
 	
+	
+	/**
+	 * True when this task and other would send the same navigation: the same NavigateArgs
+	 * (as NavigateArgs.equals decides), or the same screen id, request key and search flag.
+	 */
+	private boolean isSameTarget(NavigateAsyncParser other) {
+		if(mNavigateArgs!=null || other.mNavigateArgs!=null)
+			return mNavigateArgs!=null && mNavigateArgs.equals(other.mNavigateArgs);
+		return sameText(mScreenId, other.mScreenId)
+				&& sameText(mrequestKey, other.mrequestKey)
+				&& sameText(mhasSearch, other.mhasSearch);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	private boolean isBackNavigation() {
+		return mNavigateArgs!=null && "back".equals(mScreenId);
+	}
+	
+	/**
+	 * Cancels this task's JSONParser request once; later calls do nothing.
+	 */
+	private void releaseRequest() {
+		if(mRequestReleased)
+			return;
+		mRequestReleased=true;
+		try {
+			if(activityRef.get()!=null)
+				JSONParser.GetInstance(activityRef.get()).Cancel("sc"+mScreenId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -60,16 +103,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		mLastNavigate=null;
+		if(mLastNavigate==this)
+			mLastNavigate=null;
 	}
 	
 	
 	@Override
 	protected void onCancelled(String result) {
 		super.onCancelled(result);
+		if(mLastNavigate==this)
+			mLastNavigate=null;
 		try {
-			if(activityRef.get()!=null)
-				JSONParser.GetInstance(activityRef.get()).Cancel("sc"+mScreenId);
+			// A task that stood down shares its tag with the navigation still in flight, so it
+			// must leave that request alone. A superseded task was already released.
+			if(!mStoodDown)
+				releaseRequest();
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -80,15 +128,27 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			if(mLastNavigate!=null)
+			if(mLastNavigate!=null && mLastNavigate!=this)
 			{
-				mLastNavigate.cancel(true);
+				NavigateAsyncParser previous=mLastNavigate;
+				// A second request for the target already in flight (a double tap, a repeated
+				// search) lets the first one finish rather than cancelling and restarting it.
+				// Back navigations always go through.
+				if(!isBackNavigation() && !previous.isCancelled() && isSameTarget(previous))
+				{
+					mStoodDown=true;
+					cancel(false);
+					return;
+				}
+				previous.cancel(true);
+				// Cancel the superseded request now, before this task issues its own, so that a
+				// late onCancelled of the old task cannot cancel a request with the same tag.
+				previous.releaseRequest();
 			}
 			mLastNavigate=this;
 			// A "back" target calls onBackPressed before the background work, which then still
 			// passes the same args to Navigatev2.
-			if(mNavigateArgs!=null)
-			if(mNavigateArgs.getScreenid().equals("back"))
+			if(isBackNavigation())
 			{
 				if(activityRef.get()!=null){
 				activityRef.get().onBackPressed();
